Click reports cover only half of what people tap. On the shelf, a click is reported only when the book can be opened; clicks that end on the off-shelf page or a toast go unreported. History is the reverse: blocked clicks are reported, opened books never are. The two pages' numbers cannot be compared.

Report every click exactly once on both pages. Pages, toasts and return values stay as they are. A history entry without a progress id must still open, and be reported under its own book id. Don't query download state for short videos, whose report ignores it.

The two click handlers make the same decision in two different shapes. Both look at the status helper first, then the isOnShelf flag, then whether the book is a LISTEN book, and finally the TTS availability code. Each then tangles its reporting into whichever branches happened to be convenient, and that is where the coverage goes wrong.

In handleBookClick the report sits inside the branch that opens the book. A click on a book whose status leads to openReader, on one with isOnShelf set, or on a LISTEN book with the NoTtsData or LackCopyright code shows its page or toast and returns false, and nothing is sent. A LISTEN book with an unrecognised code is quieter still: no toast and no report.

In handleHistoryClick the report sits at the bottom, after the branches. The two openBook calls return straight out of the middle, so they never reach it. Only the blocked clicks fall through. The history numbers therefore count the failures and miss the successes, which is the exact opposite of the shelf.

Two concrete cases show it. A shelf click at position 4 on an ordinary novel with isOnShelf set gives the adult-content toast, no report, and false. Afterwards it gives the same toast, then one reportBookClick with position 4, then false. A history click at index 0 on a non-LISTEN book with a clean status calls openBook with position 1 and reports nothing. Afterwards it sends one report with position 1 and add type 3, then calls openBook with the same arguments and returns its result.

The smallest fix would be to paste a report call into each silent branch. I don't want that: the shelf handler would need it in four places plus the fall-through, the history handler in two, and the next new branch would forget it again. The cause is that deciding, acting and reporting are interleaved, so I separate them. One method decides the route, and each handler has one open path and one blocked path, each with its single report.

The route is a small private enum. I considered a boolean for "can open", but the blocked cases still need telling apart for the toasts, and the handlers would end up comparing TTS codes a second time. With the enum, the comparison against Available, NoTtsData and LackCopyright happens once, and the toast choice is a plain mapping. An unknown code gets its own IGNORE route, so showing nothing is now a stated outcome. I am not inventing a message for it.

The handlers do differ in one detail that I must not flatten. The shelf tests bookType against LISTEN, while history tests bookType2. I don't know that the two fields always agree on a history item, so the shared method takes the answer as a boolean and each handler keeps asking its own field. It also takes the result of the status helper as a boolean, so it needs no common view of the two model classes. The order of the tests stays the same: status, then isOnShelf, then type and code.

Order of effects matters too. The shelf reports before openBook runs, so the click counts even when openBook returns false. I keep that and use the same order for opened history books. For blocked history clicks the page or toast comes first and the report second today. That stays, and the newly reported blocked shelf clicks follow the same pattern.

Opening from history now depends on the report succeeding, which raises a risk that isn't there today. The report reads the id from the progress record and throws when that id is null. At present that can only hurt a click that was already blocked. If I simply moved the report in front of openBook, an entry with no progress id would stop opening at all. So the report falls back to the entry's own bookId when the progress record or its id is missing. Entries that have a progress id keep reporting under it, and a blocked click with a missing id now gets a report where it used to throw.

The download lookup has a similar side effect. History calls isBookDownloaded before it checks the category, although the short-video report doesn't carry the answer. That was a small waste on blocked clicks, but it would now run on every short video opened from history. I move the call into the branch that uses the result. The callback comes from the history list's own download function, so its cost is probably not zero, and I would rather not put it in front of an open for nothing.

The contents of the reports are not up for change. The shelf keeps its add type, extras, pool id and the rule that only the COMPLETE or CHAPTER_DOWNLOADED value in chapterCount counts as downloaded. History keeps its fixed add type 3, the repository's extra params, the tab name and the source. Volumes will change, though: shelf clicks go up by the blocked ones and history clicks by the opened ones. Whoever reads these numbers should expect a step when this ships.

The reports don't say whether the book opened. I could try to put an outcome into one of the parameters passed as null, but I don't know what the reporter does with them, and the receiving side may rely on the present shape. Complete click counts are the need here; an outcome field would be a separate decision.

One thing still has to be checked outside this class. Both handlers return whether a book was opened, and the history list could conceivably use a true result to send a click report of its own. If it does, that has to go, or opened books would be counted twice. Nothing in the handlers suggests such an arrangement, but it is worth a look before release. The public signatures and return values don't move, so the shelf's trailing action and the history list's constructor call still compile.

Tests should walk every route through both handlers and count reports: exactly one each, with the right position, and the same boolean as before. For opened books they should check that the report precedes the open, including a LISTEN book while the feature reporter is disabled, where openBook gives false. A history item whose bookType and bookType2 disagree guards the field choice. Two more cases belong there: an entry with a null progress id, which must open and report its own bookId, and a history short video, for which isBookDownloaded must not be called.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a shelf or history book into an audio start, a series page, the reader, an
- * off-shelf page or an explanatory toast, and sends click reports. handleBookClick and
- * handleHistoryClick choose a path from the book's status, isOnShelf flag, type and TTS
- * availability string, then call openBook to start content or openReader for books whose status
+ * off-shelf page or an explanatory toast, and sends one click report per click, whether or not the
+ * book opens. handleBookClick and handleHistoryClick get their path from resolveRoute, which weighs
+ * the book's status, isOnShelf flag, type and TTS availability string, then call openBook to start
+ * content or openReader for books whose status
  * sends them to the off-shelf page. openReader shows that page only while its remote config switch
  * is on, else it runs the caller's fallback. The stored context serves openBook and both click
  * handlers; tabName, source and isBookDownloaded only feed history click reports.
@@ -49,6 +50,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BookOpener {
+    /**
+     * What a click leads to. Only OPEN starts content; IGNORE shows nothing at all.
+     */
+    private enum ClickRoute {
+        OPEN, OFF_SHELF_PAGE, ADULT_CONTENT, NO_TTS_DATA, LACK_COPYRIGHT, IGNORE
+    }
+
     public final Context context;
     public final String tabName;
     /**
@@ -56,7 +64,8 @@
      */
     public final String source;
     /**
-     * Takes a book id and a book tag and answers whether that book is downloaded.
+     * Takes a book id and a book tag and answers whether that book is downloaded. Not asked for
+     * short videos, whose report does not carry the answer.
      */
     public final Function2<String, Integer, Boolean> isBookDownloaded;
 
@@ -169,24 +178,50 @@
     }
 
     /**
-     * The first matching branch wins: a status the config helper counts as three or two goes to
-     * openReader; otherwise a set isOnShelf shows the adult-content toast; otherwise a non-LISTEN
-     * book, or a LISTEN book whose category is empty or the Available code, is reported and
-     * opened; otherwise the NoTtsData or LackCopyright code picks a toast and any other code does
-     * nothing. Only the open branch can return true.
+     * The first matching branch wins. ttsCode is the book's TTS availability string and only
+     * matters for LISTEN books, where an empty one counts as available.
+     */
+    private static ClickRoute resolveRoute(boolean isOffShelfStatus, boolean isOnShelf,
+                                           boolean isListen, String ttsCode) {
+        if (isOffShelfStatus) {
+            return ClickRoute.OFF_SHELF_PAGE;
+        } else if (isOnShelf) {
+            return ClickRoute.ADULT_CONTENT;
+        } else if (!isListen
+                || (ttsCode == null || ttsCode.length() == 0)
+                || Intrinsics.areEqual(ttsCode, String.valueOf(TtsAvailability.Available.getValue()))) {
+            return ClickRoute.OPEN;
+        } else if (Intrinsics.areEqual(ttsCode, String.valueOf(TtsAvailability.NoTtsData.getValue()))) {
+            return ClickRoute.NO_TTS_DATA;
+        } else if (Intrinsics.areEqual(ttsCode, String.valueOf(TtsAvailability.LackCopyright.getValue()))) {
+            return ClickRoute.LACK_COPYRIGHT;
+        }
+
+        return ClickRoute.IGNORE;
+    }
+
+    /**
+     * Every click is reported once: just before openBook for a book that can be opened, after the
+     * off-shelf page or toast otherwise. Only the open route can return true.
      */
     public final boolean handleBookClick(int position, BookShelfModel book, int bookTag,
                                          PageRecorder recorder,
                                          Function0<Unit> overallOffShelfAction) {
         Intrinsics.checkNotNullParameter(recorder, "recorder");
         Intrinsics.checkNotNullParameter(overallOffShelfAction, "overallOffShelfAction");
-        Function0 fallback;
-        String bookId;
-        if (AppUtilsKt.isStatusThreeOrTwo(book.author)) {
+        ClickRoute route = resolveRoute(AppUtilsKt.isStatusThreeOrTwo(book.author), book.isOnShelf,
+                book.bookType == BookKind.LISTEN, book.category);
+        if (route == ClickRoute.OPEN) {
+            // Reported before openBook runs, so the click counts even when openBook returns false.
+            this.reportShelfClick(book, position, bookTag);
+            return this.openBook(book, recorder, position);
+        }
+
+        if (route == ClickRoute.OFF_SHELF_PAGE) {
             // The caller's action is wrapped so openReader can run it when the off-shelf switch is
             // off; lastChapterId, or "" when null, goes in as bookName with position "user_added".
-            fallback = (Function0)(new OffShelfCallback(overallOffShelfAction));
-            bookId = book.bookId;
+            Function0 fallback = (Function0)(new OffShelfCallback(overallOffShelfAction));
+            String bookId = book.bookId;
             String bookName = book.lastChapterId;
             if (bookName == null) {
                 bookName = "";
@@ -194,55 +229,65 @@
 
             this.openReader(this.context, bookId, bookName, "user_added",
                     book.bookType, book.bookCategory, fallback);
-        } else if (book.isOnShelf) {
+        } else {
+            showBlockedToast(route);
+        }
+
+        this.reportShelfClick(book, position, bookTag);
+        return false;
+    }
+
+    /**
+     * Explains why a click opened nothing; routes without a toast of their own are left alone.
+     */
+    private static void showBlockedToast(ClickRoute route) {
+        if (route == ClickRoute.ADULT_CONTENT) {
             ToastUtils.showResToast(R.string.book_status_adultcontent_cannotread_toast);
-        } else if (book.bookType != BookKind.LISTEN
-                || (book.category == null || book.category.length() == 0)
-                || Intrinsics.areEqual(book.category, String.valueOf(TtsAvailability.Available.getValue()))) {
-            // The click is reported before openBook runs, so it is reported even when openBook
-            // returns false. Other books count as downloaded only when chapterCount equals the
-            // COMPLETE or CHAPTER_DOWNLOADED status value.
-            if (book.bookCategory == BookCategory.SHORT_VIDEO.getValue()) {
-                LibraryReporter.reportShortVideo(LibraryReporter.instance, book.bookId,
-                        "my_list", position, bookTag, null, book.addType,
-                        null, null, null, 448);
-            } else {
-                bookId = book.bookId;
-                String poolId = String.valueOf(book.poolId);
-                boolean downloaded = false;
-                if (book.chapterCount == DownloadStatus.COMPLETE.getValue()
-                        || book.chapterCount == DownloadStatus.CHAPTER_DOWNLOADED.getValue()) {
-                    downloaded = true;
-                }
-
-                LibraryReporter.reportBookClick(LibraryReporter.instance, bookId, book.addType, position, poolId,
-                        downloaded, book.bookCategory, bookTag, book.extras,
-                        null, null, null, 1792);
-            }
-            return this.openBook(book, recorder, position);
-        } else if (Intrinsics.areEqual(book.category,
-                String.valueOf(TtsAvailability.NoTtsData.getValue()))) {
+        } else if (route == ClickRoute.NO_TTS_DATA) {
             ToastUtils.showResToast(R.string.audio_reader_listenentrance_enter_fail_toast_noaudio);
-        } else if (Intrinsics.areEqual(book.category,
-                String.valueOf(TtsAvailability.LackCopyright.getValue()))) {
+        } else if (route == ClickRoute.LACK_COPYRIGHT) {
             ToastUtils.showResToast(R.string.audio_reader_listenentrance_enter_fail_toast_offshelf);
         }
-
-        return false;
+    }
+
+    /**
+     * Books other than short videos count as downloaded only when chapterCount equals the COMPLETE
+     * or CHAPTER_DOWNLOADED status value.
+     */
+    private void reportShelfClick(BookShelfModel book, int position, int bookTag) {
+        if (book.bookCategory == BookCategory.SHORT_VIDEO.getValue()) {
+            LibraryReporter.reportShortVideo(LibraryReporter.instance, book.bookId,
+                    "my_list", position, bookTag, null, book.addType,
+                    null, null, null, 448);
+        } else {
+            String poolId = String.valueOf(book.poolId);
+            boolean downloaded = book.chapterCount == DownloadStatus.COMPLETE.getValue()
+                    || book.chapterCount == DownloadStatus.CHAPTER_DOWNLOADED.getValue();
+            LibraryReporter.reportBookClick(LibraryReporter.instance, book.bookId, book.addType, position, poolId,
+                    downloaded, book.bookCategory, bookTag, book.extras,
+                    null, null, null, 1792);
+        }
     }
 
     /**
      * The base must be a BookHistoryItem or the cast throws ClassCastException. Position is
-     * one-based (index 0 gives 1) for openBook and the reports. Opened books return straight from
-     * openBook with no click report; the status, toast and isOnShelf paths fall through to the
-     * report and return false.
+     * one-based (index 0 gives 1) for openBook and the reports. Clicks are reported once each, in
+     * the same order as in handleBookClick, and only the open route can return true.
      */
     public final boolean handleHistoryClick(int index, int bookTag, BookBase bookHistoryBase, PageRecorder recorder, String tabName) {
         Intrinsics.checkNotNullParameter(recorder, "recorder");
         Intrinsics.checkNotNullParameter(tabName, "tabName");
         BookHistoryItem book = (BookHistoryItem)bookHistoryBase;
         int position = index + 1;
-        if (AppUtilsKt.isStatusThreeOrTwo(book.author)) {
+        // History decides on bookType2 whether the TTS availability string matters.
+        ClickRoute route = resolveRoute(AppUtilsKt.isStatusThreeOrTwo(book.author), book.isOnShelf,
+                book.bookType2 == BookKind.LISTEN, book.category);
+        if (route == ClickRoute.OPEN) {
+            this.reportHistoryClick(book, position, bookTag);
+            return this.openBook(book, recorder, position);
+        }
+
+        if (route == ClickRoute.OFF_SHELF_PAGE) {
             Context context = this.context;
             String bookId = book.bookId;
             String lastChapterId = book.lastChapterId;
@@ -252,47 +297,32 @@
             this.openReader(context, bookId, lastChapterId == null ? "" : lastChapterId,
                     Intrinsics.areEqual(tabName, "my") ? "read_history" : "last_read",
                     book.bookType, book.bookCategory, (Function0) HistoryInReviewToast.INSTANCE);
-        } else if (!book.isOnShelf) {
-            if (book.bookType2 != BookKind.LISTEN) {
-                return this.openBook(book, recorder, position);
-            }
-
-            String category = book.category;
-            // A LISTEN book with an empty or Available category opens just like a non-LISTEN one.
-            if ((category == null || ((CharSequence) category).length() == 0)
-                    || Intrinsics.areEqual(book.category, String.valueOf(TtsAvailability.Available.getValue()))) {
-                return this.openBook(book, recorder, position);
-            }
-
-            category = book.category;
-            if (Intrinsics.areEqual(category, String.valueOf(TtsAvailability.NoTtsData.getValue()))) {
-                ToastUtils.showResToast(R.string.audio_reader_listenentrance_enter_fail_toast_noaudio);
-            } else if (Intrinsics.areEqual(category,
-                    String.valueOf(TtsAvailability.LackCopyright.getValue()))) {
-                ToastUtils.showResToast(R.string.audio_reader_listenentrance_enter_fail_toast_offshelf);
-            }
-        } else {
-            ToastUtils.showResToast(R.string.book_status_adultcontent_cannotread_toast);
-        }
-
-        // Reports key on the progress record's book id rather than book.bookId, and a null id
-        // throws; the download lookup runs even for short videos, whose report does not use it.
-        Function2<String, Integer, Boolean> downloaded = this.isBookDownloaded;
-        String progressBookId = book.progress.bookId;
-        Intrinsics.checkNotNullExpressionValue(progressBookId, "bookProgress.bookId");
-        boolean isDownloaded = downloaded.invoke(progressBookId, bookTag).booleanValue();
+        } else {
+            showBlockedToast(route);
+        }
+
+        this.reportHistoryClick(book, position, bookTag);
+        return false;
+    }
+
+    /**
+     * Keys on the progress record's book id and falls back to book.bookId when that is missing, so
+     * that an entry without progress can still be opened after its report.
+     */
+    private void reportHistoryClick(BookHistoryItem book, int position, int bookTag) {
+        String bookId = book.progress != null ? book.progress.bookId : null;
+        if (bookId == null) {
+            bookId = book.bookId;
+        }
+
         if (book.bookCategory == BookCategory.SHORT_VIDEO.getValue()) {
-            String bookId = book.progress.bookId;
             String currentTab = this.tabName;
             String source = this.source;
-            Intrinsics.checkNotNullExpressionValue(bookId, "bookId");
             LibraryReporter.reportShortVideo(LibraryReporter.instance, bookId, "my_list", position, bookTag,
                     null, 3, source, currentTab, null, 256);
         } else {
-            String bookId = book.progress.bookId;
-            Intrinsics.checkNotNullExpressionValue(bookId, "bookProgress.bookId");
             String poolId = String.valueOf(book.poolId);
-            Boolean downloadedValue = isDownloaded;
+            Boolean downloadedValue = this.isBookDownloaded.invoke(bookId, bookTag);
             int bookCategory = book.bookCategory;
             Integer tag = bookTag;
             // Add type is fixed at 3, and the history repository's extra params, tabName and
@@ -302,7 +332,5 @@
                     BookHistoryRepository.getInstance().extraParams, this.tabName,
                     this.source, null, 1024);
         }
-
-        return false;
     }
 }
